When the server refuses a refund but sends no message, the refund screen gets a null or empty failure text, so the operator is not told that the refund failed. This affects both forms of ticket refund and the time card deposit refund. In that case the failure text should be the local refund-failed wording, followed by a comma and the server's result code. Messages the server does send must arrive unchanged, as must all other outcomes. The two ticket refund forms should also stop carrying separate copies of their result handling, so they cannot drift apart.

The presenter turns each response into a callback on the view. For a ticket refund, code 200 leads to refundTicketByOrdernumSuccess, and any other code takes respone.getMsg() and hands it straight to refundTicketByOrdernumFail. Nothing checks whether that message holds anything. The deposit refund has the same gap, because timeCardOrderDepositRefundFail receives respone.getMsg() directly.

The other failure paths are more careful. A null response to a ticket refund builds a text from the refund_fail string, a comma and the network_service_data_error string. A thrown error starts from refund_fail and appends the exception message only when StringUtils.isNullOrEmpty says there is one. So the code already accepts that a detail may be absent, but applies that only to exceptions. A plain refusal without a message is the one ticket failure that can reach the view with no words at all.

Take a refund for order "A1001" where the server answers with code 500 and a null message. Today the view gets refundTicketByOrdernumFail("A1001", null). With an empty message it gets an empty string instead. In both cases the callback correctly says that the refund failed, but the text that goes with it is useless. After the change both inputs give the refund_fail text followed by ",500".

Compare that with code 500 and the message "order already used". Today the view receives exactly that message, and it must keep doing so. The server's own wording is more specific than anything I can build locally, so I don't prefix it with refund_fail or attach the code. The fallback applies only where isNullOrEmpty is true of the message, which is the same test the exception path uses.

I include the result code because refund_fail alone is already what an exception without a message produces. If a refusal gave the same bare text, an operator reading it out to someone could not tell a server refusal from a broken request. The comma follows the shape of the existing local texts, so the new text needs no new string resource and no new format.

The fix could be a small condition in each of the three failure branches. What argues against that is the state of the two refundTicketByOrdernum overloads. Their result and error consumers are the same statement for statement, and differ only in comments. Patching both would leave two copies of a rule that has just become longer, and the next adjustment could easily reach only one of them. As the refusal branch has to change in both anyway, this is the moment to give them one handler.

I considered having the shorter overload call the longer one with a fixed isRefundDeposit. That would remove the duplication in one line, but it would change what is asked of dataManager. The six-argument request carries no deposit flag, and whichever number I chose might mean something different to the server than leaving it out. Each overload therefore keeps its own dataManager call, and only the response handling is shared.

Another option is a helper that takes the whole request and does the scheduling and subscribing as well. That would need the reactive type returned by dataManager in its signature, and would hide the scheduler steps that every method here spells out. Sharing just the two Consumer objects avoids both. refundResultHandler and refundErrorHandler each take the order number and return an anonymous Consumer, which matches how the class already writes its callbacks. Each call creates a fresh pair, so two refunds in flight never mix up their order numbers.

The texts get two small helpers. refundFailText starts from refund_fail and appends a comma and a detail when the detail is not empty. refusalText returns the server message if there is one, and otherwise passes the code to refundFailText. The null-response text and the exception text go through refundFailText too, so the local wording is put together in one place. An exception with the message "timeout" still gives the fail string followed by ",timeout", and one with no message still gives the fail string alone.

The view checks need care when the consumers move. Both begin with a test of mView and return when it is null, and that has to be evaluated when the result arrives, not when the handler is created. Keeping the check as the first statement of accept does this, since the anonymous class reads the presenter's field at that time. The null-response branch also keeps its order, with the fail callback first and showErrorMsg with the same text after it.

The deposit refund uses refusalText only in its failure branch. I don't fold it into the shared ticket handler, because its callbacks carry no order number, its null response only shows an error message, and its thrown errors go to handleHttpException. Those differences look deliberate and are not part of the problem. The refund_fail wording fits there as well, since that operation is also a refund.

For callers nothing changes in shape. The constructor and the public method signatures stay as they are, so the Dagger factory and OrderQueryRefundActivity need no adjustment. The one thing the activity can notice is a readable text where it used to get null or an empty string. If it has a special case for an empty message, that case would no longer be reached for refusals; I expect it simply displays the text, but that should be checked.

The comment at the top of the class says that any other code passes the server message to the fail callback. That stops being the whole truth, so it has to mention the local text with the code. The remark on the second overload, that its handling is the same as the six-argument one, remains correct and is now guaranteed by the code.

Tests should run both ticket overloads and the deposit refund with a non-200 code and three messages: null, empty and a real one. The first two should give the fail string, a comma and the code, and the third should arrive untouched. For the ticket overloads I would also pin down success with the right order number, the null response with its two calls in order, and exceptions with and without a message. One more case should detach the view before the result is delivered and expect no callback, because that is the easiest behaviour to lose when consumers are moved.

@@ -2,8 +2,9 @@
  * Runs refund, deposit-refund and log requests for the refund screen. Each request comes from
  * DataManager or BusLogManager, is subscribed on the computation scheduler, observed on the UI
  * scheduler and registered through addSubscribe. Results are mapped onto the view's callbacks:
- * code 200 is success, any other code passes the server message to the fail callback, and a null
- * response or a thrown error builds a local message. Every result handler first checks mView, so
+ * code 200 is success, any other code passes the server message to the fail callback, or a local
+ * text with the code when the server sends no message, and a null response or a thrown error
+ * builds a local message. Every result handler first checks mView, so
  * nothing reaches a view that is gone.
  */
 package www.pft.cc.smartterminal.modules.query;
@@ -44,40 +45,7 @@
         addSubscribe(dataManager.refundTicketByOrdernum(mt, ordernum, loginUser, account, remarks, access_token)
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
-                .subscribe(new Consumer<DataBean<String>>() {
-                    @Override
-                    public void accept(DataBean<String> respone) throws Exception {
-                        // mView can be null once the view detaches, in which case the result is
-                        // dropped.
-                        if (mView == null) return;
-
-                        // A null response calls the fail callback and also shows the same text as
-                        // an error message.
-                        if (respone == null) {
-                            String rs = App.getInstance().getString(R.string.refund_fail) + "," + App.getInstance().getString(R.string.network_service_data_error);
-                            mView.refundTicketByOrdernumFail(ordernum, rs);
-                            mView.showErrorMsg(rs);
-                        } else if (200 == respone.getCode()) {
-                            mView.refundTicketByOrdernumSuccess(ordernum);
-                        } else {
-                            String rs = respone.getMsg();
-                            mView.refundTicketByOrdernumFail(ordernum, rs);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        if (mView == null) return;
-                        // The text is the refund-fail string, plus "," and the exception message
-                        // when that is non-empty; a message "timeout" gives the fail string
-                        // followed by ",timeout".
-                        String rs = App.getInstance().getString(R.string.refund_fail);
-                        if (e != null && !StringUtils.isNullOrEmpty(e.getMessage())) {
-                            rs += "," + e.getMessage();
-                        }
-                        mView.refundTicketByOrdernumFail(ordernum, rs);
-                    }
-                }));
+                .subscribe(refundResultHandler(ordernum), refundErrorHandler(ordernum)));
     }
 
 
@@ -91,33 +59,7 @@
         addSubscribe(dataManager.refundTicketByOrdernum(mt, ordernum, loginUser, account, remarks, access_token,isRefundDeposit)
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
-                .subscribe(new Consumer<DataBean<String>>() {
-                    @Override
-                    public void accept(DataBean<String> respone) throws Exception {
-                        if (mView == null) return;
-
-                        if (respone == null) {
-                            String rs = App.getInstance().getString(R.string.refund_fail) + "," + App.getInstance().getString(R.string.network_service_data_error);
-                            mView.refundTicketByOrdernumFail(ordernum, rs);
-                            mView.showErrorMsg(rs);
-                        } else if (200 == respone.getCode()) {
-                            mView.refundTicketByOrdernumSuccess(ordernum);
-                        } else {
-                            String rs = respone.getMsg();
-                            mView.refundTicketByOrdernumFail(ordernum, rs);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        if (mView == null) return;
-                        String rs = App.getInstance().getString(R.string.refund_fail);
-                        if (e != null && !StringUtils.isNullOrEmpty(e.getMessage())) {
-                            rs += "," + e.getMessage();
-                        }
-                        mView.refundTicketByOrdernumFail(ordernum, rs);
-                    }
-                }));
+                .subscribe(refundResultHandler(ordernum), refundErrorHandler(ordernum)));
     }
 
     @Override
@@ -137,7 +79,7 @@
                         } else if (200 == respone.getCode()) {
                             mView.timeCardOrderDepositRefundSuccess();
                         } else {
-                            mView.timeCardOrderDepositRefundFail(respone.getMsg());
+                            mView.timeCardOrderDepositRefundFail(refusalText(respone));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -150,6 +92,44 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Result handling shared by both ticket refund overloads.
+     */
+    private Consumer<DataBean<String>> refundResultHandler(final String ordernum) {
+        return new Consumer<DataBean<String>>() {
+            @Override
+            public void accept(DataBean<String> respone) throws Exception {
+                // mView can be null once the view detaches, in which case the result is dropped.
+                if (mView == null) return;
+
+                // A null response calls the fail callback and also shows the same text as an
+                // error message.
+                if (respone == null) {
+                    String rs = refundFailText(App.getInstance().getString(R.string.network_service_data_error));
+                    mView.refundTicketByOrdernumFail(ordernum, rs);
+                    mView.showErrorMsg(rs);
+                } else if (200 == respone.getCode()) {
+                    mView.refundTicketByOrdernumSuccess(ordernum);
+                } else {
+                    mView.refundTicketByOrdernumFail(ordernum, refusalText(respone));
+                }
+            }
+        };
+    }
+
+    /**
+     * Error handling shared by both ticket refund overloads.
+     */
+    private Consumer<Throwable> refundErrorHandler(final String ordernum) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                if (mView == null) return;
+                mView.refundTicketByOrdernumFail(ordernum, refundFailText(e == null ? null : e.getMessage()));
+            }
+        };
     }
 
     @Override
@@ -171,4 +151,27 @@
                     }
                 }));
     }
+
+    /**
+     * The server message of a refused refund, or a local text with the code when there is none.
+     */
+    private String refusalText(DataBean<String> respone) {
+        String rs = respone.getMsg();
+        if (StringUtils.isNullOrEmpty(rs)) {
+            return refundFailText(String.valueOf(respone.getCode()));
+        }
+        return rs;
+    }
+
+    /**
+     * The refund-fail string, plus "," and the detail when that is non-empty; a detail "timeout"
+     * gives the fail string followed by ",timeout".
+     */
+    private String refundFailText(String detail) {
+        String rs = App.getInstance().getString(R.string.refund_fail);
+        if (!StringUtils.isNullOrEmpty(detail)) {
+            rs += "," + detail;
+        }
+        return rs;
+    }
 }
